The assessment test proves less than its name says. Every question offers only "Yes", so the test cannot tell whether the app kept the chosen answer or just the first one, and it never looks at what is kept for the last question. Nothing covers a member who returns to an assessment part-way through. Please have the assessment cases check exactly which answers are kept for every question, and cover reopening at the current question with earlier answers intact. When an assessment wait runs out, the failure should also say what the screen was showing.

The assessment test walks a module of two questions, q1 and q2, from the question link to the completion screen. Its local `question` function gives each question one choice, with id "yes" and text "Yes". After the first Next it reads the stored module and compares the id of the first kept answer with "yes". After the second question it only checks the completion screen.

The weakness starts with the single choice. If the app ignored the tap and sent whichever choice comes first, q1 would still hold "yes" and the test would pass. A check on a value that can only be "yes" shows that something was stored, but not that the member's selection was stored.

The second gap is the last question. Its answer is submitted on a different path, through the button that carries `R.string.hp_complete`, and the test never looks at q2 in the store afterwards. An app that showed "All done" and dropped the final answer would satisfy every present assertion, although losing that answer is the kind of fault a member would notice.

The third gap is the starting point. `current_question_index` is fixed at 0, so the test never shows whether the app reads that field at all. An app that always opened at the first question would pass, yet a member who stops half-way depends on the index being honoured and on the earlier answers surviving.

I want each question to offer "Yes" and "No", and the straight run to answer them differently: "Yes" to q1 and "No" to q2. With different answers, one assessment exposes both a fixed choice and an answer written against the wrong question. Two "Yes" answers would still hide the first fault, because "Yes" is the first choice in the list.

Take q2 as the example. Today the test taps "Yes" there, and a store that ends with nothing under q2 goes unnoticed. With the new lines the test taps "No", so `keptAnswers(1)` has to give a list holding only "no". If the app kept the first choice instead, the list would hold "yes" and the assertion would fail with both lists in its message.

I compare whole lists of ids and not just the first id. The present check reads element 0 of `multiple_choice_answers`, so a second, unwanted id after it would pass. With two choices on offer that becomes a real possibility, and comparing against `listOf("yes")` rules it out. The list also makes "not answered yet" easy to state: `keptAnswers` returns an empty list when `user_answers` or its array is absent, so after the first Next I can assert that q2 holds nothing.

For the returning member I seed three questions with the index at 1 and q1 already answered "yes". Three questions are better than two here, because with two the resumed question would also be the last, and the test would never show Next working from a resumed position. The link has to open on "Do you exercise?" without "Do you sleep well?" on the screen. Answering "No" then leads to "Do you eat well?", and "Yes" there finishes the assessment.

At the end of that case the kept answers have to be "yes", "no" and "yes" in question order. The first of them is never tapped in the test, so it shows that finishing the rest does not wipe what was there before. I also check the lists half-way, where q3 must still be empty. An app that ignored the index would already fail at the first wait, because it would be showing q1.

The seeded answer needs a shape the app can read. The present assertion finds the kept answer under `user_answers`, then `multiple_choice_answers`, with an `id`. I seed the same nesting and put the whole choice there, with its text as well as its id, because the model that parses it probably tolerates an extra field better than a missing one. That the app opens at the position given by `current_question_index` is my inference from the field's name and from index 0 leading to the first question. The new case is what pins it down.

Two cases now need the same module, the same link and the same Next click, so I move those into private functions of the class. The alternative is to repeat the long JSON chain, where a difference between two copies would be hard to spot. `seedTheAssessment` takes only what varies, the index and the questions. The other module fields keep their present values, and the link keeps its empty campaign and activity ids and its `retake_assessment=false`. Seeding still happens before `startWithTheMember`, because the first loads have to find the record.

Next keeps being fired through its semantics action, followed by `idle()`, exactly as now. Changing it to a tap would alter how the test drives the screen for no gain in what it proves. The last step likewise still goes through the complete string, which also confirms that the last question offers it.

The assessment waits need one more thing. A bare `awaitOnMainLooper` on a question's text says little when it runs out, and with a resumed case the useful fact is which question was up instead. `awaitOnScreen` catches the `AssertionError` that the wait probably ends in, and throws one that names the awaited text and the labels shown, with the first error as its cause. If "Do you exercise?" never appears because the app opened at the start, the message lists "Do you sleep well?" among the labels. The condition itself is the same as before, so no wait becomes looser.

The existing checks remain in force: the completion fragment, the "All done" title, the description and the first kept answer. The class comment describes what the assessment tests cover, so it has to mention the kept answers and the return to a part-finished assessment. I leave out a retake case, because what `retake_assessment=true` should do with earlier answers is a product rule I would have to confirm before fixing it in a test.

@@ -58,7 +58,8 @@
  * the backend holds with its topics; its info sheet (a dialog destination nothing
  * in the first commit navigates to, opened by its id) shows the modal its "popup" argument names,
  * and an error for any other; an assessment opened by the profile's question link takes each
- * answer on to the next question and, after the last, to the completion screen.
+ * answer on to the next question and, after the last, to the completion screen, with each answer
+ * kept under its own question; one left part-way opens at the question it had reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IELApplication::class)
@@ -78,6 +79,40 @@
     fun tearDown() = started.stop()
 
     /**
+     * One choice of a question, in the shape both the offered and the kept answers have.
+     */
+    private fun choice(id: String, text: String) = JSONObject().put("id", id).put("text", text)
+
+    /**
+     * A question offering "Yes" and "No", with ids "yes" and "no", so a kept answer tells which of
+     * them was tapped. An answer given here is seeded as one the member gave earlier.
+     */
+    private fun question(id: String, text: String, answer: JSONObject? = null) = JSONObject().put("id", id).put("text", text)
+        .put("multiple_choice_answers", JSONArray().put(choice("yes", "Yes")).put(choice("no", "No")))
+        .apply { if (answer != null) put("user_answers", JSONObject().put("multiple_choice_answers", JSONArray().put(answer))) }
+
+    /**
+     * Seeds the assessment module "m1" at the given question index. It has no onboarding pages, so
+     * its link is expected to open straight at that question. Call it before the app starts.
+     */
+    private fun seedTheAssessment(currentQuestionIndex: Int, vararg questions: JSONObject) {
+        started.backend.store.records["health_profile_module:m1"] = JSONObject().put("id", "m1").put("type", "health_assessment_lite")
+            .put("current_question_index", currentQuestionIndex).put("onboarding_pages", JSONArray())
+            .put("success_screen", JSONObject().put("title", "All done").put("description", "Your profile is up to date"))
+            .put("questions", JSONArray(questions.toList()))
+    }
+
+    /**
+     * The ids of the answers the backend holds for the module's question at this index, empty while
+     * the question has none.
+     */
+    private fun keptAnswers(questionIndex: Int): List<String> {
+        val answers = started.backend.store.records["health_profile_module:m1"]!!.getJSONArray("questions").getJSONObject(questionIndex)
+            .optJSONObject("user_answers")?.optJSONArray("multiple_choice_answers") ?: return emptyList()
+        return (0 until answers.length()).map { answers.getJSONObject(it).getString("id") }
+    }
+
+    /**
      * Seeds the member's profile and feature flags under keys for "user-1", so the start-up loads
      * see a member named Ann with both dashboard flags on, then returns the main navigation host
      * the tests use. Call it after seeding any other records, since it starts the app.
@@ -95,6 +130,37 @@
      */
     private fun open(host: NavHostFragment, link: String) =
         assertTrue(started.app.commonServices.navigationRouter.navigateToDeeplink(Uri.parse(link), host.navController))
+
+    /**
+     * Opens the seeded assessment by its question link and returns the view its screens show under.
+     * The link carries module id m1 in its path, a retake flag of false, and empty campaign and
+     * activity ids.
+     */
+    private fun openTheAssessment(host: NavHostFragment): View {
+        open(host, "/app/member/health-profile/questions/m1?retake_assessment=false&campaign_id=&activity_id=")
+        return host.requireActivity().window.decorView
+    }
+
+    /**
+     * Waits for the text among the labels under this view; a wait that times out fails with the
+     * labels shown instead, which tell the question the assessment stands at.
+     */
+    private fun awaitOnScreen(root: View, text: String) {
+        try {
+            awaitOnMainLooper { text in root.composeLabels() }
+        } catch (e: AssertionError) {
+            throw AssertionError("\"$text\" not among labels ${root.composeLabels()}", e)
+        }
+    }
+
+    /**
+     * Fires the Next button's click action straight from its semantics rather than by a tap; idle
+     * then runs what that posted on the main looper.
+     */
+    private fun clickNext(root: View) {
+        root.composeTagged("assessment_screen_next_button").single().config[SemanticsActions.OnClick].action!!()
+        idle()
+    }
 
     @Test
     fun theProfileLinkShowsTheMemberAndTheProfileWithItsTopicsFromTheBackend() {
@@ -199,40 +265,58 @@
 
     @Test
     fun anAssessmentTakesEachAnswerOnToTheNextQuestionAndTheLastToTheCompletionScreen() {
-        // Each question offers a single "Yes" choice with id "yes", which the taps and the
-        // stored-answer check below refer to.
-        fun question(id: String, text: String) = JSONObject().put("id", id).put("text", text)
-            .put("multiple_choice_answers", JSONArray().put(JSONObject().put("id", "yes").put("text", "Yes")))
-        // The module starts at question index 0 with no onboarding pages, so the link is expected
-        // to open straight at the first question.
-        started.backend.store.records["health_profile_module:m1"] = JSONObject().put("id", "m1").put("type", "health_assessment_lite")
-            .put("current_question_index", 0).put("onboarding_pages", JSONArray())
-            .put("success_screen", JSONObject().put("title", "All done").put("description", "Your profile is up to date"))
-            .put("questions", JSONArray().put(question("q1", "Do you sleep well?")).put(question("q2", "Do you exercise?")))
-        val host = startWithTheMember()
-        // The link carries module id m1 in its path, a retake flag of false, and empty campaign
-        // and activity ids.
-        open(host, "/app/member/health-profile/questions/m1?retake_assessment=false&campaign_id=&activity_id=")
-        val root = host.requireActivity().window.decorView
-        awaitOnMainLooper { "Do you sleep well?" in root.composeLabels() }
+        seedTheAssessment(0, question("q1", "Do you sleep well?"), question("q2", "Do you exercise?"))
+        val host = startWithTheMember()
+        val root = openTheAssessment(host)
+        awaitOnScreen(root, "Do you sleep well?")
 
         root.tapCompose("Yes")
-        // Fires the Next button's click action straight from its semantics rather than by a tap;
-        // idle then runs what that posted on the main looper.
-        root.composeTagged("assessment_screen_next_button").single().config[SemanticsActions.OnClick].action!!()
-        idle()
-        awaitOnMainLooper { "Do you exercise?" in root.composeLabels() }
-        // The stored module's first question now holds the chosen answer under user_answers, so
-        // the answer reached the backend.
-        val kept = started.backend.store.records["health_profile_module:m1"]!!.getJSONArray("questions").getJSONObject(0)
-        assertEquals("yes", kept.getJSONObject("user_answers").getJSONArray("multiple_choice_answers").getJSONObject(0).getString("id"))
-
-        root.tapCompose("Yes")
+        clickNext(root)
+        awaitOnScreen(root, "Do you exercise?")
+        // The stored module's first question now holds the chosen answer and no other, so the
+        // answer reached the backend; the second question has none yet.
+        assertEquals(listOf("yes"), keptAnswers(0))
+        assertEquals(emptyList<String>(), keptAnswers(1))
+
+        // The second choice this time, so an app that kept the first choice whatever was tapped
+        // would fail the last check.
+        root.tapCompose("No")
         // On the last question the button carries the app's complete string, and it is expected to
         // lead to the completion screen with the module's success title and description.
         root.tapCompose(host.requireContext().getString(R.string.hp_complete))
-        awaitOnMainLooper { "All done" in root.composeLabels() }
+        awaitOnScreen(root, "All done")
         assertTrue(host.childFragmentManager.primaryNavigationFragment is AssessmentCompleteFragment)
         assertTrue("Your profile is up to date" in root.composeLabels())
+        // The last answer is kept too, and the first is still what it was.
+        assertEquals(listOf(listOf("yes"), listOf("no")), (0..1).map { keptAnswers(it) })
+    }
+
+    @Test
+    fun anAssessmentLeftPartWayOpensAtItsCurrentQuestionAndKeepsTheEarlierAnswer() {
+        // The member answered the first of three questions earlier, so the module stands at the
+        // second, which still has a question after it to go on to.
+        seedTheAssessment(
+            1,
+            question("q1", "Do you sleep well?", answer = choice("yes", "Yes")),
+            question("q2", "Do you exercise?"),
+            question("q3", "Do you eat well?")
+        )
+        val host = startWithTheMember()
+        val root = openTheAssessment(host)
+        awaitOnScreen(root, "Do you exercise?")
+        // The question already answered is not asked again.
+        assertFalse(root.composeLabels().toString(), "Do you sleep well?" in root.composeLabels())
+
+        root.tapCompose("No")
+        clickNext(root)
+        awaitOnScreen(root, "Do you eat well?")
+        // The answer went to the question shown, not to the module's first.
+        assertEquals(listOf(listOf("yes"), listOf("no"), emptyList()), (0..2).map { keptAnswers(it) })
+
+        root.tapCompose("Yes")
+        root.tapCompose(host.requireContext().getString(R.string.hp_complete))
+        awaitOnScreen(root, "All done")
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is AssessmentCompleteFragment)
+        assertEquals(listOf(listOf("yes"), listOf("no"), listOf("yes")), (0..2).map { keptAnswers(it) })
     }
 }
